The renderer's branches repeat the same Compose plumbing by hand. Kinds 1, 4, 5 and 6 each spell out the identical skip check built from the low bits of the changed argument. Kinds 4 and 5 each carry the same long sequence that opens a layout node and sets its measure policy, locals, hash and modifier. Because the copies are kept in step only by a comment, a fix made in one branch can easily miss the others. The shared steps should exist once, and every branch should behave exactly as it does today: same calls, same order, same emitted nodes.

The invoke method switches on kind and most branches are thin forwards to another composable. Four of them, kinds 1, 4, 5 and 6, do their own skip handling, and two of those, kinds 4 and 5, also emit a layout node inline. Looking at those four branches side by side, the same code appears again and again, differing only in local variable names.

The first repeated piece is the skip test. Kinds 1, 4 and 5 each write `if (!changed.S(i & 1, (i & 3) != 2)) { changed.V(); break; }`, and kind 6 writes the positive form `if (changed.S(i & 1, (i & 3) != 2))` with V in the else. The expression passed to S is the same in all four: the lowest bit of i, and whether the low two bits equal 2. The comment at the top of invoke already says these four kinds read only those low two bits and only for this check, so the duplication is deliberate sameness, not four checks that merely look alike.

The second piece is larger. In kind 4, after choosing a measure policy, the branch takes `Long.hashCode(changed.T)`, reads the locals with `changed.m()`, resolves the modifier through `ModifierChain.resolve`, calls d0, then either `changed.l(aa2.X)` when the S field is set or `changed.m0()` otherwise, and finally runs the five NodeUpdater steps: measure policy, locals, hash, the APPLY_HASH apply, and the modifier. Kind 5 runs the identical fourteen lines with different local names (examMode, currentMode, currentWorkflow, clickable). The comment in kind 4 even says the steps from d0 to q(true) "match case 5", which is a sign that keeping them in step currently depends on a reader noticing that note.

The risk is concrete. If the node setup ever needs another setter, or the order of the hash and modifier steps has to change, a maintainer has to change both branches identically, and nothing in the compiler will complain if one is missed. The same is true of the skip test: a change to how the changed bits are interpreted would have to touch four places.

I want one small private static method for the skip test, taking the composer and the changed bits and returning whatever S returns for `(bits & 1, (bits & 3) != 2)`. Each branch then keeps its own control flow around it: kinds 1, 4 and 5 still call V and break when it is false, and kind 6 still builds the button when it is true and calls V otherwise. I keep the V call and the break in the branches rather than folding them into the helper, because break belongs to the switch, and a helper that also called V would hide which branch emits nothing on a skipped pass.

For the node, I want a second private static method that takes the composer, an already computed measure policy and the raw modifier, and does everything from the hash through the SET_MODIFIER step. The branch computes its measure policy first and then calls the helper, so the order of calls stays exactly what it is now: in both branches the measure policy is computed before the hash is read, the hash before m(), m() before the modifier is resolved, and resolution before d0. The helper ends right after the modifier is set, leaving child emission and the closing `changed.q(true)` in the branch.

I considered pulling q(true) into the helper too, by passing the children as a callback. That would make the helper own the whole node, but the children differ a lot: kind 4 invokes content2 and then a Function3 with previousDayColor, and kind 5 computes a size modifier and reads the theme colors before drawing the icon. Wrapping those in lambdas would move code around more than it removes, and it would obscure the simple rule that children go between the setup and q(true). Ending the helper before the children keeps that rule visible in the branch.

I also considered having the node helper take the ShapePolicy value and the boolean and compute the measure policy itself, since kind 4 uses TOP_START with true and kind 5 uses CENTER with false. I leave that out because the measure policy call is a single line that already reads clearly, and passing the zm2 result keeps the helper independent of how each branch picks its placement.

The remembered-value blocks in kinds 4, 5 and 6 also look alike, but their conditions differ: kind 4 checks only for the EMPTY marker, while kinds 5 and 6 also rebuild when their change checks report a difference, and kind 6 deliberately leaves state3 out of that check. Folding those would need a factory callback per branch and would not reduce much, so I leave them as they are and keep this change to the two pieces that are truly identical.

Walking through the skip test with concrete bits: with i equal to 2, the old code calls S with 0 and false, and the new helper computes 2 & 1 = 0 and (2 & 3) != 2 = false, so it calls S with 0 and false. With i equal to 3, both compute 1 and true. With i equal to 6, 6 & 1 is 0 and 6 & 3 is 2, so both pass 0 and false. Whatever S returns in each case, the branch reacts to it exactly as before.

For the node, take kind 5. Before, it computes examMode from CENTER and false, reads the hash, the locals and the resolved clickable modifier, then runs d0, the insert-or-reuse choice and the five setters. After, it computes examMode the same way and hands examMode and clickableModifier to the helper, which performs the same reads and the same calls in the same order on the same composer. The hash, locals and resolved modifier that reach NodeUpdater are the same values, because they come from the same calls made at the same point. Then the branch builds sizeModifier, draws the icon and calls q(true), as it does today.

Comments need mending as well. The note in kind 1 says that when S returns false the branch only calls V; that stays true, but it now goes through the helper, so I word it around the helper. The kind 4 note about the steps matching case 5 becomes a note that both branches open their node through the same helper and emit children only between it and q(true). The kind 6 comment about the positive test stays accurate, apart from naming the helper. The comment at the top of invoke, about which kinds read the changed bits, remains correct.

Nothing visible to callers changes. The constructors, the fields, the kind values and the return of `c85.a` stay untouched, so DashboardKt's construction of a kind 1 wrapper with its five values and `(byte) 1` still compiles and runs the same branch. Both helpers are private and static, so they add nothing to the class's surface. A test worth having would record the calls made on a fake composer for kinds 4 and 5 and check the sequence: hash read, m(), resolve, d0, l or m0, then measure policy, locals, hash, apply, modifier, children, q(true). It should also check that for i values such as 2, 3 and 6 the arguments given to S match the ones computed before.

@@ -67,8 +67,9 @@
                 ArrayList points = (ArrayList)fifth;
                 List ranges = (List)third;
                 aj1 chartStyle = (aj1)fourth;
-                // When S returns false, the branch only calls V and emits nothing on this pass.
-                if (!changed.S(i & 1, (i & 3) != 2)) {
+                // When shouldCompose returns false, the branch only calls V and emits nothing on
+                // this pass.
+                if (!shouldCompose(changed, i)) {
                     changed.V();
                     break;
                 }
@@ -107,7 +108,7 @@
                 Function2 content2 = (Function2)third;
                 Function2 lambda = (Function2)fourth;
                 Action previousDayColor = (Action)fifth;
-                if (!changed.S(i & 1, (i & 3) != 2)) {
+                if (!shouldCompose(changed, i)) {
                     changed.V();
                     break;
                 }
@@ -121,23 +122,10 @@
                 bq2 modifier2 = ModifierCallbacks.withCallback(state2, (Function1)rememberedValue2);
                 // Top-start placement with the flag set to true; case 5 uses center with false.
                 zm2 measurePoli = LayoutHelper.measurePolicy(ShapePolicy.TOP_START, true);
-                int compositeKeyHash = Long.hashCode(changed.T);
-                lb3 currentCompositionLocal = changed.m();
-                bq2 composed = ModifierChain.resolve(changed, modifier2);
-                // The steps from d0 to q(true) match case 5: the node gets its measure policy,
-                // locals, hash and modifier before any child runs, and children are emitted only
-                // between those setters and q(true).
-                changed.d0();
-                if (changed.S) {
-                    changed.l(aa2.X);
-                } else {
-                    changed.m0();
-                }
-                NodeUpdater.set(NodeKeys.SET_MEASURE_POLICY, changed, measurePoli);
-                NodeUpdater.set(NodeKeys.SET_LOCALS, changed, currentCompositionLocal);
-                NodeUpdater.set(NodeKeys.SET_HASH, changed, compositeKeyHash);
-                NodeUpdater.apply(changed, NodeKeys.APPLY_HASH);
-                NodeUpdater.set(NodeKeys.SET_MODIFIER, changed, composed);
+                // Like case 5, the node is opened through startLayoutNode, so it gets its measure
+                // policy, locals, hash and modifier before any child runs, and children are
+                // emitted only between that call and q(true).
+                startLayoutNode(changed, measurePoli, modifier2);
                 // content2 runs with bits 0 and then the Function3 with bits 6 and
                 // previousDayColor, so content2's children come first.
                 content2.invoke(changed, 0);
@@ -150,7 +138,7 @@
                 OffsetState offsetY = (OffsetState)third;
                 Action text = (Action)fifth;
                 ImageVector previousDay = (ImageVector)fourth;
-                if (!changed.S(i & 1, (i & 3) != 2)) {
+                if (!shouldCompose(changed, i)) {
                     changed.V();
                     break;
                 }
@@ -184,20 +172,7 @@
                     4
                 );
                 zm2 examMode = LayoutHelper.measurePolicy(ShapePolicy.CENTER, false);
-                int currentMode = Long.hashCode(changed.T);
-                lb3 currentWorkflow = changed.m();
-                bq2 clickable = ModifierChain.resolve(changed, clickableModifier);
-                changed.d0();
-                if (changed.S) {
-                    changed.l(aa2.X);
-                } else {
-                    changed.m0();
-                }
-                NodeUpdater.set(NodeKeys.SET_MEASURE_POLICY, changed, examMode);
-                NodeUpdater.set(NodeKeys.SET_LOCALS, changed, currentWorkflow);
-                NodeUpdater.set(NodeKeys.SET_HASH, changed, currentMode);
-                NodeUpdater.apply(changed, NodeKeys.APPLY_HASH);
-                NodeUpdater.set(NodeKeys.SET_MODIFIER, changed, clickable);
+                startLayoutNode(changed, examMode, clickableModifier);
                 bq2 sizeModifier = QualityModifiers.size(companion, 22f);
                 // The icon tint comes from the theme colors read through ThemeLocal.COLORS.
                 IconLabel.draw(384, 0, ((PosColors2)changed.k(ThemeLocal.COLORS)).iconTint, changed, previousDay, sizeModifier, dayOfMonth);
@@ -210,8 +185,8 @@
                 EventEntry event = (EventEntry)third;
                 ValueState state3 = (ValueState)fourth;
                 // Unlike the other branches, the test is written positively here: the button is
-                // built when S returns true, and V runs otherwise.
-                if (changed.S(i & 1, (i & 3) != 2)) {
+                // built when shouldCompose returns true, and V runs otherwise.
+                if (shouldCompose(changed, i)) {
                     // state3 is handed to the action but is not part of this check, so a new
                     // state3 alone does not rebuild the action.
                     boolean changedInstance2 = changed.i(localizer) | changed.g(firstOfMonth) | changed.g(yearMonth) | changed.i(event);
@@ -252,6 +227,37 @@
         return c85.a;
     }
 
+    /**
+     * The skip check shared by kinds 1, 4, 5 and 6: passes the lowest changed bit and whether the
+     * low two bits equal 2 to S, and returns its answer. The branch decides what to do when it is
+     * false.
+     */
+    private static boolean shouldCompose(wj1 composer, int changedBits) {
+        return composer.S(changedBits & 1, (changedBits & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node for kinds 4 and 5: reads the hash and locals, resolves the modifier,
+     * then inserts or reuses the node and sets its measure policy, locals, hash and modifier in
+     * that order. The caller emits the children next and closes the node with q(true).
+     */
+    private static void startLayoutNode(wj1 composer, zm2 measurePolicy, bq2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        lb3 currentCompositionLocal = composer.m();
+        bq2 composed = ModifierChain.resolve(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.l(aa2.X);
+        } else {
+            composer.m0();
+        }
+        NodeUpdater.set(NodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeKeys.SET_LOCALS, composer, currentCompositionLocal);
+        NodeUpdater.set(NodeKeys.SET_HASH, composer, compositeKeyHash);
+        NodeUpdater.apply(composer, NodeKeys.APPLY_HASH);
+        NodeUpdater.set(NodeKeys.SET_MODIFIER, composer, composed);
+    }
+
     public ComposeLambdaWrapper(Function0 fifth, bq2 first, SegmentSource second, TitleSource third, Function2 fourth, int v) {
         // Fixes kind 2; fifth receives the Function0 that case 2 reads as counts.
         this.kind = (byte) 2;
